The basic settings screen accepts almost any number for the alert and hang-up times, and says nothing when it refuses one. A zero or negative time is saved without complaint, the hang-up time can be set at or before the alert time so the alert never gets its moment, and a field with letters, a stray space or nothing in it makes OK silently do nothing. The in-code note even claims out-of-range input is not saved, which is untrue. OK should only save sensible, ordered times, and each rejected field should tell the user what is wrong.

Today the OK handler reads both EditText fields with Integer.parseInt inside one try block. If either parse throws NumberFormatException the handler returns, and nothing is written. Everything that parses is stored as it is. The Japanese comment in the catch block says empty or out-of-range input is not saved. Only the first half of that holds. There is no range check anywhere, so "0", "-10" or "999999999" all reach editor.putInt. The screen also never compares the two times, so a hang-up time of 270 with an alert time of 300 is stored as well.

The failure path has its own problem. When parsing fails, the user sees OK do nothing at all: no message, no focus change, and the screen stays open. They cannot tell which field is at fault, and with two number fields that is a real guess. Input that looks fine also fails. Integer.parseInt rejects " 240" with a leading space, which a soft keyboard or a paste can easily produce.

So the fix is validation that covers all three cases (empty, not a number, out of range), plus a check that the hang-up time is strictly later than the alert time. Each failure gets a visible message on the field it concerns. The obvious tool is EditText.setError. It belongs to the widget the file already uses, shows an icon and a popup on the field, and needs no new layout or resource. A Toast would also work, but it disappears and does not point at a field, and the whole point here is to say which field is wrong. A dialog would be heavier than this screen warrants.

I pull the per-field checks into one private static helper that takes an EditText. It trims the text, sets an error and returns null when the text is empty, unparsable or outside the bounds, and otherwise returns the value. In the OK handler I call it for both fields before stopping. The current single try block stops at the first failure, so the user fixes one field, presses OK, and only then learns the other one is bad too. Calling the helper twice also keeps the two fields' rules identical without copying the checks. The ordering check runs only after both values are valid, because comparing against a field that did not parse means nothing.

For bounds I use a minimum of 1 second and a maximum of 86400, held as two constants on the class so the message text and the check cannot drift apart. Zero or a negative time makes no sense for either an alert or a hang-up. A day is far longer than any call this app would meaningfully time, and it keeps the stored number small enough that whatever later turns it into milliseconds probably cannot overflow an int. I make the order check strict, so the hang-up must be greater than the alert. With equal values the call would end at the same instant the alert fires, and the alert would be useless. The defaults shown when nothing is stored, 240 and 270, pass both rules, so a fresh install can still press OK straight away.

The all-or-nothing behaviour stays. Every check finishes before sp.edit() is called, so a rejection still leaves all five keys untouched, checkboxes included, and the screen stays open without setResult. On success the editor block, the commit, the RESULT_OK intent with "SUB_INPUT_STRING" and finish() all stay as they are, so the caller's handling does not change. Cancel is not affected. At the start of each OK press I clear both fields' errors, so a message from an earlier attempt does not linger once the value is fixed. I also move focus to the first bad field so its popup is actually shown.

Some examples. With alert "240" and hang-up "abc", today's handler catches the exception and returns with no sign of anything. Afterwards the hang-up field shows "数字で入力してください", gets focus, and nothing is saved. With alert "0" and hang-up "-10", today both values are committed and RESULT_OK is returned. Afterwards both fields carry the range message "1〜86400 秒の範囲で入力してください", focus goes to the alert field, and nothing is saved. With alert "300" and hang-up "270", today both are saved. Afterwards the hang-up field reports that it must be longer than the 300-second alert. With alert " 240" and hang-up "270", today the leading space makes OK do nothing. Afterwards the value is trimmed and the pair is saved.

Some edge cases. An empty field gets its own message instead of the generic "not a number" one, because Integer.parseInt would throw on an empty string anyway and the empty case is the more common and clearer one to report. Digits beyond the int range still throw NumberFormatException and get the number message, which is acceptable. A leading "+", as in "+5", parses to 5 and is accepted, which is harmless.

Two comments become false and need mending. The file header says a parse failure is what stops the save. The catch-block comment claims a range check that did not exist. The header should describe the full set of checks and the per-field messages. The class Javadoc should mention that OK only accepts ordered times within bounds.

A test should pin down four things. A negative or zero value leaves prefAlertSec1 and prefFinCallSec1 unchanged and the activity unfinished. A hang-up time equal to the alert time is rejected. A rejection leaves the checkbox keys unchanged as well. A valid pair with surrounding spaces is saved as the trimmed numbers and returns RESULT_OK with "SUB_INPUT_STRING". It should also check that the error is set on the right field, since pointing at the right field is the user-visible part of the change.

@@ -1,9 +1,11 @@
 /*
  * Loads two times and three switches from the default SharedPreferences into the form, and writes
- * all five back in one commit when OK is pressed. The OK handler parses both number fields before
- * it creates the editor, so a parse failure changes no key, including the checkbox keys, and the
- * screen stays open. Cancel finishes without calling setResult, so the caller receives
- * RESULT_CANCELED and no data.
+ * all five back in one commit when OK is pressed. The OK handler validates both number fields
+ * before it creates the editor: each must hold a whole number of seconds between MIN_SEC and
+ * MAX_SEC (surrounding spaces are ignored), and the hang-up time must be later than the alert
+ * time. Any failure puts an error message on the offending field, changes no key, including the
+ * checkbox keys, and the screen stays open. Cancel finishes without calling setResult, so the
+ * caller receives RESULT_CANCELED and no data.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -21,9 +23,15 @@
 /**
  * Basic settings opened from the General tab: the alert and hang-up times in seconds and three
  * switches. OK stores them and returns RESULT_OK with "SUB_INPUT_STRING", after which fragment0
- * re-reads the preferences; cancel leaves them as they were.
+ * re-reads the preferences; cancel leaves them as they were. OK only accepts times within
+ * MIN_SEC..MAX_SEC where the hang-up time is later than the alert time.
  */
 public class BasicSettingActivity extends Activity {
+
+    /** Smallest number of seconds accepted for either time. */
+    private static final int MIN_SEC = 1;
+    /** Largest number of seconds accepted for either time (one day). */
+    private static final int MAX_SEC = 86400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alertSec;
-                int finCallSec;
-                try {
-                    // Both parses share one try block. If the alert field holds letters or the
-                    // hang-up field is empty, the method returns before any put, so neither time
-                    // is saved even when the other field was valid.
-                    alertSec = Integer.parseInt(editAlertSec.getText().toString());
-                    finCallSec = Integer.parseInt(editFinCallSec.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空欄や範囲外の入力は保存しない
+                editAlertSec.setError(null);
+                editFinCallSec.setError(null);
+                // Both fields are checked before anything is saved, so each invalid field gets
+                // its own message and a single bad field still leaves every key unchanged.
+                Integer alert = parseSeconds(editAlertSec);
+                Integer finCall = parseSeconds(editFinCallSec);
+                if (alert == null || finCall == null) {
+                    // 空欄・数字以外・範囲外の入力は保存しない
+                    if (alert == null) {
+                        editAlertSec.requestFocus();
+                    } else {
+                        editFinCallSec.requestFocus();
+                    }
                     return;
                 }
+                if (finCall <= alert) {
+                    // 切断時間が警告時間以前だと警告の意味がないので保存しない
+                    editFinCallSec.setError("警告時間（" + alert + " 秒）より長くしてください");
+                    editFinCallSec.requestFocus();
+                    return;
+                }
+                int alertSec = alert;
+                int finCallSec = finCall;
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("prefAlertSec1", alertSec);
                 editor.putInt("prefFinCallSec1", finCallSec);
@@ -91,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Reads a number of seconds from the field, ignoring surrounding spaces. An empty field, a
+     * non-number or a value outside MIN_SEC..MAX_SEC puts an error on the field and returns null.
+     */
+    private static Integer parseSeconds(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("秒数を入力してください");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("数字で入力してください");
+            return null;
+        }
+        if (value < MIN_SEC || value > MAX_SEC) {
+            field.setError(MIN_SEC + "〜" + MAX_SEC + " 秒の範囲で入力してください");
+            return null;
+        }
+        return value;
+    }
 }
